When the server answers an HTTP error without a complete error model, the mapper throws away what it does know. A known code without user-friendly text becomes the plain generic error. An HTML or empty body hides even a 401. The same gap in an ErrorDataModelException escapes as a crash.

Keep whichever of code, title and description arrived, and fill missing text with the local generic strings and a missing code with "000". Without a code, 401 should mean unauthorized and 426 an unsupported client version. Analytics should receive each HTTP failure itself, exactly once. Complete answers must map as they do today.

The HTTP branch of mapThrowable does all its work inside one try block. It reads the error body, parses it with Gson into an ErrorDataModelException, reports the HttpException, and passes exception.error to mapErrorModel. Any exception along the way ends in the same catch, which reports that exception and returns genericError(). So a body that is not JSON and a JSON body that lacks one field are treated alike, although the second still tells us a lot.

The cause is a mismatch between Gson and the Kotlin types. Gson does not respect Kotlin nullability, so a field that is absent from the JSON stays null even when its property is declared non-null. mapErrorModel reads model.userFriendly and then friendly.title without any check. When userFriendly is absent, that read throws a NullPointerException after the type has already been chosen correctly, and the choice is lost.

Take a 400 whose model has the code DRT018 but no userFriendly. Under the present lines the when picks UNCONFIRMED_EMAIL, friendly.title then throws, and the user gets the code "000" with the generic text. Analytics gets two reports, the HttpException and the NullPointerException. With the new lines the result keeps DRT018 and UNCONFIRMED_EMAIL, takes its title and description from generic_error_title and generic_error_message, and is reported once.

Now take a 401 whose body is an HTML page, as a proxy might send. Today fromJson throws before the line that reports the HttpException, so analytics only receives a parsing exception, and the result is genericError(). The status, which is the one useful fact in that answer, appears nowhere in the view model or the report. With the new lines the HttpException is reported and the view model has code "000", the generic texts and the type UNAUTHORIZED.

The ErrorDataModelException branch is worse off, because it calls mapErrorModel outside any try. A carried model without userFriendly makes mapThrowable itself throw. Presenters such as AddPaymentPresenter call mapThrowable while they are already handling an error, so an exception there probably has nobody left to catch it. The fix therefore belongs in mapErrorModel, which both branches share, and not only in the HTTP path.

I make mapErrorModel accept a nullable model and read code and userFriendly through safe calls, so that every part has a nullable type. This matters beyond style: a null check on a property declared non-null gets a compiler warning and looks like dead code to the next reader. Title and description fall back separately, so a server title survives even when the description is absent. A second parameter, typeWithoutCode, gives the type for a model that has no code.

The alternative that the code suggests is to keep the wide try and improve only the catch. That would rescue the status, but the catch no longer has the parsed model, so the code and the partial text would still be lost. Wrapping the second branch in another try has the same flaw. I prefer to limit the try to reading and parsing the body, the step where bad input is expected to throw, and to let the mapping cope with missing parts.

For the status I choose only two values. A 401 means that the request is not authorised, and a 426 asks the client to upgrade, which fits CLIENT_VERSION_NOT_SUPPORTED, the type that DRT037 already gives. Statuses such as 403 or 404 have no single meaning in this enum, so typeForStatus returns null for them instead of guessing. The status is consulted only when no code arrived: a model with an unlisted code on a 401 is still GENERIC, because the server has been more specific than its status.

There is a subtle point about the generic result. genericError() passes no type and leaves it to the default in the ErrorViewModel constructor, and I cannot assume that this default equals GENERIC. For an unreadable body with a status like 500 I therefore still return genericError() itself, so that the answer is the same as today. A model with neither code nor userFriendly counts as no model, through hasDetails, and takes the same route.

Reporting changes on purpose. mapHttpError reports the HttpException first and once, whether or not the body parses, and a parsing exception goes only to the local log. Today an empty body is reported twice, because Gson returns null for it, the HttpException is logged, and reading exception.error then throws. The ErrorDataModelException branch keeps its rule of reporting only GENERIC results, and it passes GENERIC as the type for a missing code, so a model without a code is reported there too.

I replace only null and leave empty text alone. If the server sends an empty title, today's view model carries an empty title, and that may be deliberate for some dialogs. Treating blank as missing would alter complete answers, which have to stay as they are.

The DRT047 path needs to move along with the rest. errorForExtraData takes the friendly object and the model today, and it would hit the same null when it builds its default value. I pass it the resolved code, title and description instead. Its rule stays: a validation message on the email field gives REQUEST_INVITATION_EMAIL with that message as the description, and otherwise the result is GENERIC.

The code "000" is now also needed when a server model lacks a code, so I give it a name in the companion object and use that name in the connectivity and payment branches as well. Its value does not change. The public functions genericError and mapThrowable keep their signatures, so callers need no change, although presenters that react to UNAUTHORIZED will now also do so for a 401 without a code. That matches the purpose of the type, but it is worth checking in the presenters that handle it.

Tests should cover a complete model, which must give the same view model as before, and a model missing each of code, title, description and userFriendly in turn. They should also cover empty and HTML bodies with 401, 426 and 500, checking that the 500 equals genericError() and that the tracker receives exactly the HttpException, once. One more case should pass an ErrorDataModelException with an incomplete model and check that mapThrowable returns a view model. A DRT047 case without userFriendly, with and without an email message, would complete the set.

@@ -4,7 +4,9 @@
  * HTTP error with Gson into an error model, or takes the model carried by an
  * ErrorDataModelException. mapErrorModel then picks an ErrorTypeEnum from the server code while
  * keeping the server's user-friendly title and description. Connectivity and payment failures get
- * their text from string resources, and anything unrecognised falls back to genericError.
+ * their text from string resources, and anything unrecognised falls back to genericError. Parts
+ * missing from a server answer are filled in from string resources, and without a server code the
+ * HTTP status may still decide the type.
  * Unexpected failures are reported to the analytics tracker.
  */
 package app.errors
@@ -38,20 +40,25 @@
 
     /**
      * Called only from mapErrorModel for code DRT047. When the extra data, its validation errors
-     * or the email message is null, it falls back to a GENERIC model with the server's title and
-     * description.
-     */
-    private fun errorForExtraData(data: ExtraData?, friendly: UserFriendly, model: ErrorDataModel): ErrorViewModel {
+     * or the email message is null, it falls back to a GENERIC model with the given title and
+     * description, which mapErrorModel has already completed.
+     */
+    private fun errorForExtraData(
+        data: ExtraData?,
+        code: String,
+        title: String,
+        description: String
+    ): ErrorViewModel {
         // A validation error on the email field is shown as an invitation email error
         // with that validation message as its description.
         val defaultValue = ErrorViewModel(
-            model.code,
-            friendly.title,
-            friendly.description,
+            code,
+            title,
+            description,
             ErrorTypeEnum.GENERIC
         )
         return data?.validationErrors?.email?.let {
-            ErrorViewModel(model.code, friendly.title, it, ErrorTypeEnum.REQUEST_INVITATION_EMAIL)
+            ErrorViewModel(code, title, it, ErrorTypeEnum.REQUEST_INVITATION_EMAIL)
         } ?: defaultValue
     }
 
@@ -62,13 +69,21 @@
             e is BraintreeException
 
     /**
-     * Keeps the server's code, title and description and chooses only the type. Several codes
-     * share a type, for example USR100 and USR110 both give LOGIN_CREDENTIALS, and any unlisted
-     * code gives GENERIC.
-     */
-    private fun mapErrorModel(model: ErrorDataModel): ErrorViewModel {
-        val friendly = model.userFriendly
-        val errorType = when (model.code) {
+     * Keeps whatever the server sent of code, title and description and chooses the type. Missing
+     * texts come from the generic local strings and a missing code becomes "000". Several codes
+     * share a type, for example USR100 and USR110 both give LOGIN_CREDENTIALS, any unlisted code
+     * gives GENERIC, and a model without a code gets typeWithoutCode.
+     */
+    private fun mapErrorModel(model: ErrorDataModel?, typeWithoutCode: ErrorTypeEnum): ErrorViewModel {
+        // Gson leaves absent fields null whatever their Kotlin type says, so every part is
+        // read as nullable here.
+        val serverCode: String? = model?.code
+        val friendly: UserFriendly? = model?.userFriendly
+        val code = serverCode ?: LOCAL_ERROR_CODE
+        val title = friendly?.title ?: resources.getString(R.string.generic_error_title)
+        val description = friendly?.description ?: resources.getString(R.string.generic_error_message)
+        val errorType = when (serverCode) {
+            null -> typeWithoutCode
             "USR100" -> ErrorTypeEnum.LOGIN_CREDENTIALS
             "USR110" -> ErrorTypeEnum.LOGIN_CREDENTIALS
             "USR120" -> ErrorTypeEnum.LOGIN_EMAIL
@@ -105,10 +120,10 @@
             "DRT037" -> ErrorTypeEnum.CLIENT_VERSION_NOT_SUPPORTED
             "DRT018" -> ErrorTypeEnum.UNCONFIRMED_EMAIL
             "CON008" -> ErrorTypeEnum.POINTS_TOO_CLOSE
-            "DRT047" -> return errorForExtraData(model.extraData, friendly, model)
+            "DRT047" -> return errorForExtraData(model?.extraData, code, title, description)
             else -> ErrorTypeEnum.GENERIC
         }
-        return ErrorViewModel(model.code, friendly.title, friendly.description, errorType)
+        return ErrorViewModel(code, title, description, errorType)
     }
 
     /**
@@ -118,7 +133,51 @@
     fun genericError(): ErrorViewModel {
         val title = resources.getString(R.string.generic_error_title)
         val message = resources.getString(R.string.generic_error_message)
-        return ErrorViewModel("000", title, message)
+        return ErrorViewModel(LOCAL_ERROR_CODE, title, message)
+    }
+
+    private fun hasDetails(model: ErrorDataModel?): Boolean =
+        model?.code != null || model?.userFriendly != null
+
+    /**
+     * Returns null when the body is missing, is not the expected JSON, or holds a model with
+     * neither a code nor user-friendly text.
+     */
+    private fun parseErrorModel(throwable: HttpException): ErrorDataModel? =
+        try {
+            val json = throwable.response()?.errorBody()?.string() ?: ""
+            val parsed: ErrorDataModelException? = gson.fromJson(json, ErrorDataModelException::class.java)
+            parsed?.error.takeIf { hasDetails(it) }
+        } catch (ex: Exception) {
+            Log.d("ErrorMapper", "Error trying to map HttpException", ex)
+            null
+        }
+
+    /**
+     * Covers only statuses with one clear meaning for the app; null means the status says
+     * nothing more than that the request failed.
+     */
+    private fun typeForStatus(status: Int): ErrorTypeEnum? = when (status) {
+        HTTP_UNAUTHORIZED -> ErrorTypeEnum.UNAUTHORIZED
+        HTTP_UPGRADE_REQUIRED -> ErrorTypeEnum.CLIENT_VERSION_NOT_SUPPORTED
+        else -> null
+    }
+
+    /**
+     * A server code always wins over the HTTP status. With neither a usable model nor a telling
+     * status, the result is the generic error.
+     */
+    private fun mapHttpError(throwable: HttpException): ErrorViewModel {
+        // Every HTTP error is reported once, unlike an ErrorDataModelException, which is
+        // reported only when it maps to GENERIC.
+        firebaseAnalyticsWrapper.logException(throwable)
+        val model = parseErrorModel(throwable)
+        val statusType = typeForStatus(throwable.code())
+        return if (model == null && statusType == null) {
+            genericError()
+        } else {
+            mapErrorModel(model, statusType ?: ErrorTypeEnum.GENERIC)
+        }
     }
 
     /**
@@ -128,25 +187,12 @@
      */
     fun mapThrowable(throwable: Throwable): ErrorViewModel {
         Log.d("ErrorMapper", "Error: ", throwable)
-        return if (throwable is HttpException) {
-            try {
-                // A missing body, unparseable JSON or any failure during mapping lands in the
-                // catch below and yields the generic error instead of propagating.
-                val json = throwable.response()?.errorBody()?.string() ?: ""
-                val exception = gson.fromJson(json, ErrorDataModelException::class.java)
-                // Every parsed HTTP error is reported, unlike the ErrorDataModelException branch
-                // below, which reports only codes that map to GENERIC.
-                firebaseAnalyticsWrapper.logException(throwable)
-                mapErrorModel(exception.error)
-            } catch (ex: Exception) {
-                Log.d("ErrorMapper", "Error trying to map HttpException", ex)
-                firebaseAnalyticsWrapper.logException(ex)
-                genericError()
-            }
-        } else when {
+        return when {
+            throwable is HttpException -> mapHttpError(throwable)
+
             throwable is ErrorDataModelException -> {
-                val viewModel = mapErrorModel(throwable.error)
-                // Only codes that fall through to GENERIC are reported to analytics.
+                val viewModel = mapErrorModel(throwable.error, ErrorTypeEnum.GENERIC)
+                // Only models that end up as GENERIC are reported to analytics.
                 if (viewModel.errorType == ErrorTypeEnum.GENERIC) {
                     firebaseAnalyticsWrapper.logException(throwable)
                 }
@@ -156,7 +202,7 @@
             throwable.isNetworkError() -> {
                 val title = resources.getString(R.string.no_internet_error_title)
                 val message = resources.getString(R.string.no_internet_error_message)
-                ErrorViewModel("000", title, message, ErrorTypeEnum.NO_INTERNET)
+                ErrorViewModel(LOCAL_ERROR_CODE, title, message, ErrorTypeEnum.NO_INTERNET)
             }
 
             // All payment validation failures share one dialog title and message, with no specific
@@ -164,7 +210,7 @@
             isBraintreeFailure(throwable) -> {
                 val title = resources.getString(R.string.validating_payment_method_failed_dialog_title)
                 val message = resources.getString(R.string.validating_payment_method_failed_dialog_message)
-                ErrorViewModel("000", title, message)
+                ErrorViewModel(LOCAL_ERROR_CODE, title, message)
             }
 
             else -> {
@@ -174,5 +220,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Code of every view model that has no server code to show.
+        private const val LOCAL_ERROR_CODE = "000"
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_UPGRADE_REQUIRED = 426
+    }
 }
